The alert dialog class spends far more code than its job needs. Setting the title, the body and the button text is the same lookup, assignment and return written out three times, and the body version even keeps its view in a local called `txt_title`. The confirm click goes through a nested null check, and members that only hand back one value take three lines. Please simplify the class and remove the repetition, so that the next text change has one obvious pattern to follow. Callers must notice nothing: same method names, same chaining, same click and dismiss behaviour.

The class does very little, but its code hides that. `setTitle`, `setContent` and `setConfirmBtn` each call `findViewById<TextView>` with one id, store the result in a local, assign `text` and return `this`. The only things that differ are the id and the parameter, so a reader has to compare three bodies to learn that they are the same operation.

The repetition has already produced a misleading name. In `setContent` the local that holds the `R.id.txt_content` view is called `txt_title`, exactly as in `setTitle`. It works, because the id is right, but somebody scanning the method could think that it writes to the title. If the local disappears, the wrong name disappears with it.

The smallest useful shared piece is the typed lookup, because `getClickViews` needs it as well: it also calls `findViewById<TextView>` for `R.id.txt_btn_sure`. I therefore add a private `textView(viewId)` that returns the `TextView`, and let all four places use it. A helper that looked up the view, set the text and returned the dialog would serve the three setters, but it would leave the fourth lookup on its own.

For the fluent return I use the standard library's `apply`. It runs the block and returns its receiver, which here is the dialog, so `return this` is no longer needed in each setter. `setOnClickMemuItemLisenter` follows the same assign-and-return pattern with a field in place of a view, so it takes the same form. I keep the declared return type `CommonAlertDialog` on all four, so the chaining contract stays readable in the signature.

An obvious alternative is to keep the three views in properties, either initialised directly or through `lazy`. I avoid that. `getClickViews` is an override, and `BaseDialog` probably calls it during its own setup, possibly from its constructor. At that moment the properties of this subclass would not be initialised yet, and a `lazy` delegate would still be null. A plain function that reads no property of this class does not have that problem, and I say so in its comment so that nobody later turns it into a field.

In `onClick` the present code copies `R.id.txt_btn_sure` into `camera_txt_sure`, compares the clicked id with it, tests `mOnClickMenuItemListener` for null and then calls `confirm()` through `!!`. The safe call `mOnClickMenuItemListener?.confirm()` expresses the last two steps in one and reads the mutable property only once. The id comparison can use the resource id directly, since the local adds only a name that has nothing to do with an alert.

I leave two details of `onClick` alone on purpose. `v!!` stays, so a null view still fails there as it does today and does not quietly dismiss the dialog. `dismiss()` also stays outside the id check, so every click that gets past that line closes the dialog after any listener has been told. Moving it inside the branch would look tidy, but it would change behaviour, and the comment above the method describes the present rule.

Take a confirm click with no listener set. Today the id matches, the inner test finds null, `confirm()` is skipped and `dismiss()` runs. With the safe call the id matches, the call on null does nothing and `dismiss()` runs. With a listener set, both versions call `confirm()` once and then dismiss, in that order.

Take `setContent("Saved")` as the second example. Today it finds the `txt_content` view, sets its text to "Saved" and returns the dialog. Afterwards `textView(R.id.txt_content)` finds the same view, the same assignment runs and `apply` returns the same dialog object. With `setTitle(null)` both versions assign null to the `TextView`, which shows it as empty text. That remark is worth keeping, so it stays in `setTitle`, while the remark that the content must already contain the id moves to the helper, where it covers every lookup.

The remaining members, `getLayoutId`, `getHeightLayoutParams`, `getWidthLayoutParams` and `getGravity`, each return a single constant. Expression bodies suit them and bring them in line with the rest of the class. Their explicit return types remain, so what the overrides promise to `BaseDialog` is unchanged, and the values are the same layout id, `WRAP_CONTENT`, `MATCH_PARENT` and `CENTER`.

Callers need no change. A web chrome client creates this dialog from a context and calls `setContent` with a message from Java. The method name, parameter type and return type are all preserved, so that call still compiles and gets the dialog back. The odd spelling in `setOnClickMemuItemLisenter` also has to stay, because other code may call it by that name.

One small difference exists only when something is already broken. If the layout lacked one of these ids, a setter would today fail when it assigns `text` on a null view. With `TextView` as the declared return type of the helper, the failure comes at the lookup instead. Both are exceptions from the same setter call, and a layout that contains the ids never reaches either, so I see no reason to guard against it.

A test should pin down the behaviour and not the shape of the code. Each setter should change only its own view and return the same dialog instance, and a null title should leave the title view empty. A confirm click should call the latest listener once before the dialog closes, and the same click without a listener should still close it. It is also worth constructing the dialog and clicking the button without calling any setter first, because that exercises `getClickViews` in whatever order `BaseDialog` uses it.

@@ -23,29 +23,21 @@
      */
     private var mOnClickMenuItemListener: OnClickMenuItemListener? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_alert_dialog
-    }
+    override fun getLayoutId(): Int = R.layout.activity_alert_dialog
 
     /**
      * Only the confirm button is listed, so it is the one id onClick checks for.
      */
-    override fun getClickViews(): MutableList<View> {
-        return mutableListOf<View>(
-            findViewById<TextView>(R.id.txt_btn_sure)
-        )
-    }
+    override fun getClickViews(): MutableList<View> =
+        mutableListOf<View>(textView(R.id.txt_btn_sure))
 
     /**
      * dismiss sits after the id check, so any click that reaches this method closes the dialog,
      * whether or not a listener was set.
      */
     override fun onClick(v: View?) {
-        val camera_txt_sure = R.id.txt_btn_sure
-        if (v!!.id == camera_txt_sure) {
-            if (mOnClickMenuItemListener != null) {
-                mOnClickMenuItemListener!!.confirm()
-            }
+        if (v!!.id == R.id.txt_btn_sure) {
+            mOnClickMenuItemListener?.confirm()
         }
 
         dismiss()
@@ -55,68 +47,48 @@
 
     }
 
-    override fun getHeightLayoutParams(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getHeightLayoutParams(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getWidthLayoutParams(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getWidthLayoutParams(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getGravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun getGravity(): Int = Gravity.CENTER
 
     /**
      * 设置标题
      */
-
-    fun setTitle(title: String?): CommonAlertDialog {
-
-        // The lookup needs the dialog's content to already contain txt_title. The text goes
-        // straight onto that view, and TextView shows a null title as empty text.
-        val txt_title = findViewById<TextView>(
-            R.id.txt_title
-        )
-        txt_title.text = title
-        return this
+    fun setTitle(title: String?): CommonAlertDialog = apply {
+        // TextView shows a null title as empty text.
+        textView(R.id.txt_title).text = title
     }
 
     /**
      * 设置内容
      */
-
-    fun setContent(content: String?): CommonAlertDialog {
-
-        val txt_title = findViewById<TextView>(
-            R.id.txt_content
-        )
-        txt_title.text = content
-        return this
+    fun setContent(content: String?): CommonAlertDialog = apply {
+        textView(R.id.txt_content).text = content
     }
 
 
     /**
      * 设置确认按钮文本
      */
-
-    fun setConfirmBtn(text: String?): CommonAlertDialog {
-
-        val txt_btn_sure = findViewById<TextView>(
-            R.id.txt_btn_sure
-        )
-        txt_btn_sure.text = text
-        return this
+    fun setConfirmBtn(text: String?): CommonAlertDialog = apply {
+        textView(R.id.txt_btn_sure).text = text
     }
 
     /**
      * Replaces any earlier listener, so only the latest one receives confirm.
      */
-    fun setOnClickMemuItemLisenter(onClickMemuItemListener: OnClickMenuItemListener): CommonAlertDialog {
-        mOnClickMenuItemListener =
-            onClickMemuItemListener
-        return this
+    fun setOnClickMemuItemLisenter(onClickMemuItemListener: OnClickMenuItemListener): CommonAlertDialog = apply {
+        mOnClickMenuItemListener = onClickMemuItemListener
     }
+
+    /**
+     * Looks up a text view of this dialog, whose content must already contain viewId. This is a
+     * function and not a stored view, because BaseDialog may ask for the click views before the
+     * properties of this class are initialised.
+     */
+    private fun textView(viewId: Int): TextView = findViewById<TextView>(viewId)
 
     interface OnClickMenuItemListener {
         fun confirm()
